The violation history list can act on the wrong record. When a row whose swipe menu is open scrolls away and is reused for another record, it comes back with the menu still open. Its delete button then removes a record the user never swiped. Both the delete and the row tap also look up the record by row position only at the moment of the click. If the list has just been replaced, that lookup can hit a different record or run past the end of the list. Each row should only ever act on the record it displays, and `getItem` should return that record.

Today `getView` fetches the row's data four separate times with `model.get(position)` to fill the city, card and type texts. The two click listeners do not capture a record. They capture the `position` int and call `model.get(position).getId()` only when the click happens. `getItem` returns null and carries a comment saying rows read the list directly. The delete handler calls `listener.delete(...)` and then folds the swipe menu back with `quickClose()`. Apart from that, nothing ever closes a menu.

The first problem is the swipe state of recycled rows. The root of `item_illegal_history` is a `SwipeMenuLayout`; the delete handler already relies on this with its cast. When the user opens the menu on one row and scrolls without tapping delete, that view goes back to the recycler still open. When it is reused, the else branch only pulls the `ViewHolder` from the tag. It rebinds the texts and listeners but leaves the menu open. The delete button is now visible on a record the user never swiped, and tapping it deletes that record. The fragment's `delete(long position)` receives an id despite its parameter name, so this really does remove data.

The second problem is the lazy lookup. `setContent` replaces `model` and calls `notifyDataSetChanged()`. The rows are rebound only on the next layout pass. Until then a click on a row still on screen resolves `model.get(position)` against the new list, not the list the row was drawn from. For example, the list holds ids 10, 11 and 12 and the row at position 2 shows 12. The fragment replaces it with [11, 12]. A tap on that row before the rebind calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on position 0 returns id 11 to the caller, although the row still reads as record 10. With the change, each row keeps the `IllegalInfo` it was bound with. The same taps return 12 and 10, which is what the user saw.

The fix for the lookup is to fetch the record once per bind into a final local, `info`. The texts and both listeners then use that local. This also removes the fourfold lookup in the text setters. I considered keeping the position and checking it against `model.size()` inside the listeners. That would stop the crash but would still resolve to whichever record now sits at that index. The actual complaint is that the row acts on something other than what it shows, so capturing the record is the right fix.

I fetch the record through `getItem` instead of calling `model.get` directly. Then `getItem` returns real data, in line with the `BaseAdapter` contract, and the comment claiming it is unused is no longer false. `getItem` bounds-checks against a null or shorter `model` and returns null outside the range. `getView` is only asked for positions below `getCount()`, so `info` is never null there. Anyone calling `getItem` now gets the `IllegalInfo` instead of null; that is the one change outside the adapter that a caller could notice. `getItemId` stays as it is, since the task does not concern ids.

For the swipe state, the else branch casts the recycled `convertView` to `SwipeMenuLayout` and calls `quickClose()` before binding. This uses the cast and method the file already uses in the delete handler. A freshly inflated row starts closed, so only the recycled branch needs it. I do not move the existing `quickClose()` in the delete handler ahead of `listener.delete`. The order does not matter for this fix, and a rebind from `notifyDataSetChanged` does not happen synchronously inside the click anyway.

Changing the order would also change nothing for callers. The ids passed to `listener.delete` and put under the "illegal" extra keep the same expression type. `info.getId()` and `model.get(position).getId()` return the same type, so the same `putExtra` overload and the same unboxing into `delete(long)` apply. The result code 1 and the `finish()` call stay as they are.

Three comments need mending. The file header gets a sentence saying that recycled rows are folded back and that buttons act on the bound record. The comment above the listeners now says they are replaced so they act on the current record, and explains why they do not look up by position. The delete handler comment now says the id comes from the bound record.

Edge cases: when `setContent(null)` is called, `getCount()` returns 0, so `getView` is not asked and the null `model` never reaches the new local. If the fragment mutates the same list object in place and then calls `setContent` again, the captured `info` still points to the object that was displayed, so the row still acts on what it showed. Concatenating the plate prefix and number is unchanged.

A test should check three things. First, a row view whose menu is open, passed back into `getView` as `convertView` for another position, comes back closed. Second, after binding a row at position 2 and then calling `setContent` with a two-element list, a click on that row's item layout sets a result whose "illegal" extra is the originally bound id and does not throw. Third, `getItem` returns the record for valid positions and null for negative or too-large ones, and for a null list.

@@ -3,7 +3,9 @@
  * IllegalHistoryFragment. Each row shows city, the concatenated getLsprefix and getLs_num values,
  * and type. The delete button sends the record's id to the fragment through OnDeleteListener and
  * closes the swipe menu. Tapping a row returns that id to whoever started the hosting activity and
- * then finishes it. setContent replaces the list and refreshes the rows.
+ * then finishes it. setContent replaces the list and refreshes the rows. A recycled row has its
+ * swipe menu folded back before it is bound again, and its buttons always act on the record it
+ * was bound to, never on whatever sits at its position in a newer list.
  */
 package com.galsalin.qps.search.adapter;
 
@@ -58,8 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read the list passed to setContent directly, so getItem is not used to supply data.
-        return null;
+        // Each row binds the record returned here, so the row and its buttons keep referring to
+        // the record it shows even if setContent swaps the list before the row is bound again.
+        if (model == null || position < 0 || position >= model.size()) {
+            return null;
+        }
+        return model.get(position);
     }
 
     @Override
@@ -78,20 +84,27 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still have its swipe menu open from the record it showed before;
+            // fold it back so the delete button never appears on a record the user did not swipe.
+            ((SwipeMenuLayout) convertView).quickClose();
         }
 
-        holder.tv_city.setText(model.get(position).getCity());
-        holder.tv_card.setText(model.get(position).getLsprefix()+ model.get(position).getLs_num());
-        holder.tv_type.setText(model.get(position).getType());
+        final IllegalInfo info = (IllegalInfo) getItem(position);
+        holder.tv_city.setText(info.getCity());
+        holder.tv_card.setText(info.getLsprefix() + info.getLs_num());
+        holder.tv_type.setText(info.getType());
         // Both listeners are replaced on every bind because a recycled row would otherwise still
-        // act on its previous position.
+        // act on its previous record. They use the record bound here rather than looking it up by
+        // position at click time, which could hit another record or run past the end of a list
+        // that setContent has just replaced.
         final View finalConvertView = convertView;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the record's own id, not the row position. The row is then cast to
-                // SwipeMenuLayout, the root of item_illegal_history, and its menu is folded back.
-                listener.delete(model.get(position).getId());
+                // Sends the id of the record this row was bound to, not the row position. The row
+                // is then cast to SwipeMenuLayout, the root of item_illegal_history, and its menu
+                // is folded back.
+                listener.delete(info.getId());
                 ((SwipeMenuLayout) finalConvertView).quickClose();
             }
         });
@@ -102,7 +115,7 @@
                 // Returns result code 1 with the chosen record's id under the "illegal" extra,
                 // then closes the activity.
                 Intent intent = new Intent();
-                intent.putExtra("illegal", model.get(position).getId());
+                intent.putExtra("illegal", info.getId());
                 fragment.getActivity().setResult(1, intent);
                 fragment.getActivity().finish();
             }
